The settings screen test puts the version label, the agreement link, logout and signing in again into one long case. A failure in an early check hides everything after it, and a red result does not say which behaviour broke. The token check is also weak: it only looks for an empty value after logout, so it would pass if no token had ever been stored.

Each behaviour should pass or fail on its own, with all current checks kept. The test should also show that a token exists before logout, and that opening the agreement leaves the user signed in.

Today a single method, logoutEndsTheSessionClearsPrefsAndSigningInAgainReachesTheServer, walks through four separate behaviours. It checks that tv_version starts with the fixed prefix, taps blt_agreement and expects the agreement route, taps tv_quit and inspects the server, the preferences and the next activity, and finally builds LoginActivity from that intent and requests a code. JUnit stops a method at its first failing assertion, so the order of the walk decides what anyone learns from a red run.

The version label shows the problem well. With a label of "版本   V1.0" the first assertion holds and the rest of the method runs. With a label of "V1.0" that assertion fails, and nothing is learned about the agreement button, logout or signing in again, although none of them depends on the label. Once the behaviours are separate cases, the same "V1.0" label fails only the version case, and the other three still report their own results.

The second weakness is the token check. After logout the test reads GsonUtil.SHARE_TOKEN_KEY with "" as the default and expects "". The server side has a proper before and after, because hasSession(session) is asserted true before the tap. The preference has no such counterpart. If signing in never wrote a token, the read gives "" before logout and "" after it, and the present test passes without logout having cleared anything. I want the same read to be different from "" before the tap, so that this input fails at once, while a non-empty token that becomes "" passes as it should.

That new precondition rests on the sign-in step really storing a token under the same key. It probably does, since the existing check after logout only makes sense if something was there to clear, but it still has to be confirmed by running the case. If it turns out not to hold, that is worth knowing, because the existing check then proves nothing.

The agreement step has a smaller gap. The test taps the button and verifies the route, and the next thing it asserts is that the server still holds the session, but only as preparation for logout. Nothing there says that reading the agreement must leave the user signed in, and the token is not looked at. In its own case I can state this directly: after the route is confirmed and the main looper is idle, the session is still on the server and the token is still not "". Idling first matters, because a request wrongly triggered by the tap could otherwise be answered after the assertions have run.

All four cases need the same start: a running server, the Rx scheduler swap, a login, and the settings screen opened by its route. They also need the same cleanup. The obvious JUnit form is a pair of before and after methods, but the server, the session id and the activity would then have to become fields, and the cleanup would need to cope with a server that never started, because JUnit 4 runs the after method even when setup throws. At present the server is started before the try begins, so a failed start never reaches backend.stop(). I prefer to keep that property.

So I keep the start and the finally block together in one private method, onSettings, which receives the case as a lambda. The lambda gets the server, the session id and the activity as parameters, which makes it plain what each case works with and leaves no state on the test class. The small interface behind it declares throws Exception, so a case may call anything the present method may call. Lambdas are fine here, since the scheduler swap described in the file's header comment is already installed with one.

The cleanup keeps its order: RxJavaPlugins.reset() runs first and backend.stop() second. It wraps the login and the opening of the screen as well as the case itself, so an exception during either, or a failed assertion inside a lambda, still goes through it. An assertion error passes through the lambda call unchanged, so failure messages read as they do now.

Signing in again needs a login intent that comes from a real logout, so its case taps tv_quit, idles the main looper and takes the next started activity before it builds LoginActivity. It does not repeat the assertions about the session and the preferences, because the logout case owns them. If logout is broken, both cases may well fail, which is honest: the second one truly depends on the first behaviour.

There is a cost. The server is started and the login performed four times where once is enough today, so the class takes somewhat longer. The separate cases also no longer visit the agreement and then log out on the same activity instance. No assertion is lost by that, and I consider independent results worth more than that particular sequence. The cases must not lean on each other's order either, and each one making its own session and its own screen takes care of that.

The header comment describes one continuous run and a finally block inside it, so it has to describe separate cases with a shared finally block instead. The comment ahead of the logout tap speaks of a single check and should cover the session and the token together. What the finished test should pin down is therefore four things: the label prefix, an agreement visit that leaves the session and token in place, a logout that takes both from present to absent and opens login, and a later code request that still reaches the server.

@@ -1,16 +1,17 @@
 /*
  * Runs the settings screen against a local BackendServer. It logs in to get a session and opens
- * the screen by its ARouter path. It checks the version label and that the agreement button routes
- * to AgreementActivity. Logout is then tapped, and the test checks three results: the server no
- * longer holds the session, the token preference is empty, and LoginActivity is started. From that
- * login intent it signs in again to show the app still reaches the same server. The Rx IO
- * scheduler swap and the server are both undone in the finally block, so a failing assertion
- * cannot leak them into other tests.
+ * the screen by its ARouter path, afresh for each case. One case checks the version label. One
+ * checks that the agreement button routes to AgreementActivity and leaves the user signed in. One
+ * taps logout and checks three results: the server no longer holds the session, the token
+ * preference is empty, and LoginActivity is started. The last signs in again from the login intent
+ * to show the app still reaches the same server. The Rx IO scheduler swap and the server are both
+ * undone in one shared finally block, so a failing assertion cannot leak them into other tests.
  */
 package com.pelsatec.patient.acitivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-    @Test
-    public void logoutEndsTheSessionClearsPrefsAndSigningInAgainReachesTheServer() throws Exception {
+    /** What one case does with the open settings screen while the server holds the session. */
+    private interface SettingsCase {
+        void run(BackendServer backend, String session, SettingActivity activity) throws Exception;
+    }
+
+    /** Starts the server, signs in, opens the settings screen, runs the case and cleans up. */
+    private static void onSettings(SettingsCase settingsCase) throws Exception {
         // The server must be running before login, and it is stopped in the finally block whatever
         // the outcome.
         BackendServer backend = BackendServer.start();
@@ -62,14 +68,42 @@
             ARouter.getInstance().build("/patient/SettingActivity").navigation();
             Intent intent = RouteOutcome.expect("/patient/SettingActivity", SettingActivity.class.getName());
             SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+            settingsCase.run(backend, session, activity);
+        } finally {
+            // Rx plugins are reset before the server stops, so later tests get the real IO
+            // scheduler.
+            RxJavaPlugins.reset();
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void versionLabelIsShown() throws Exception {
+        onSettings((backend, session, activity) -> {
             // Only the fixed prefix is checked; the version text after it is not.
             assertTrue(((TextView) activity.findViewById(R.id.tv_version)).getText().toString().startsWith("版本   V"));
+        });
+    }
 
+    @Test
+    public void agreementButtonOpensTheAgreementAndKeepsTheUserSignedIn() throws Exception {
+        onSettings((backend, session, activity) -> {
             activity.findViewById(R.id.blt_agreement).performClick();
             RouteOutcome.expect("/patient/Agreement", AgreementActivity.class.getName());
+            // Idling first lets any request the tap wrongly triggered be answered before the
+            // checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(backend.store().hasSession(session));
+            assertNotEquals("", SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), GsonUtil.SHARE_TOKEN_KEY, ""));
+        });
+    }
 
-            // This is checked before logout, so the false result after the tap can only come from
-            // logout itself.
+    @Test
+    public void logoutEndsTheSessionClearsPrefsAndOpensLogin() throws Exception {
+        onSettings((backend, session, activity) -> {
+            // The token and the session are both checked before logout, so their absence after the
+            // tap can only come from logout itself.
+            assertNotEquals("", SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), GsonUtil.SHARE_TOKEN_KEY, ""));
             assertTrue(backend.store().hasSession(session));
             activity.findViewById(R.id.tv_quit).performClick();
             // Idling lets the logout response and the steps that follow it (clearing preferences,
@@ -81,6 +115,15 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(activity.isFinishing());
+        });
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutReachesTheServer() throws Exception {
+        onSettings((backend, session, activity) -> {
+            activity.findViewById(R.id.tv_quit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
             // The server settings outlive the clear: signing in again reaches the stand-in.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -91,11 +134,6 @@
             login.findViewById(R.id.login_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(backend.store().lastCode("13900003003"));
-        } finally {
-            // Rx plugins are reset before the server stops, so later tests get the real IO
-            // scheduler.
-            RxJavaPlugins.reset();
-            backend.stop();
-        }
+        });
     }
 }
